When the variable node configuration is re-read from imported data, the change event for the variable list gives no old value. Listeners therefore cannot see which references were replaced, or tell a replaced list from a plain refresh. After a reload that changes the list, the event should carry the previous references as its old value. Every reload must still send an event, and plain refreshes should stay as they are.

Today `reinitialize` clears `nodeReferences`, refills the same list from the data map and queues `firePropertyChange(context)`. That method always passes null as the old value and the live list as the new one. By the time the event goes out, the former contents are gone from the list and nothing else in these lines has kept them. A listener knows that something happened, but it can neither compare before and after nor distinguish a replaced list from a request to redraw. The transformer node calls `reinitialize`, so its reloads are affected.

The list is refilled in place, so the former contents have to be copied before the clear; holding on to the list itself would only give the new contents twice. A shallow copy is enough, because the reload drops the old reference objects from the list and changes none of them. Swapping in a fresh list instead of clearing would also preserve the old one, but the list is handed out to others, and the provider's row code reads it through `getNodeReferenceList`. I keep the same list instance and only remember what was in it.

The one-argument `firePropertyChange` keeps sending null, since a refresh has no earlier list to report. The reload goes through an overload that takes the previous references. One trap is the usual Java beans behaviour, which `firePropertyChangeEvent` probably follows: an event whose old and new values are equal is dropped. Today's null avoids that. If I passed the copy unconditionally, reloading an empty list into an empty list could silently stop refreshing views. So the overload falls back to null when the copy equals the current list, which also reads correctly: null means the list itself was not replaced by a different one. The comparison belongs at the moment of firing, not before queueing, because the live list is what the event carries.

Take a list holding A and B that is reloaded with only C. Under the present lines the event has old value null and new value [C]. Under the new lines it has old value [A, B] and new value [C]. For an empty list reloaded as empty, both versions send null and the empty list. If two reloads happen before the queue runs, each event carries its own earlier contents while both show the final list as the new value, just as both show the final list today.

For non-empty lists, whether a reload of identical data counts as equal depends on how `NodeReferenceComplexProperty` defines equality, which still has to be checked; if it compares by identity, the event simply carries the earlier objects and still goes out. Listeners that assume a null old value also need a look. A test should pin down the [A, B] to [C] case, the empty reload that still fires with null, and that a plain refresh keeps its null old value.

@@ -199,16 +199,38 @@
     }
 
     void reinitialize(IDEContext context, ImportHandler importHandler, Map<String, Data> dataMap) {
+        // The list is refilled in place, so the old references are copied for the change event
+        // before they are lost.
+        List<NodeReferenceComplexProperty<AbstractIDENode>> previousReferences = new ArrayList<>(nodeReferences);
+
         // Cleared first so that loading does not add to the old references; the change event is
         // then queued with invokeLater.
         nodeReferences.clear();
         loadNodeReferences(importHandler, dataMap);
-        LNSwingUtilities.invokeLater(() -> firePropertyChange(context));
+        LNSwingUtilities.invokeLater(() -> firePropertyChange(context, previousReferences));
     }
 
     private void firePropertyChange(IDEContext context)
     {
-        // The old value is null and the new value is the live list.
+        // A plain refresh: the old value is null and the new value is the live list.
         node.firePropertyChangeEvent(context, PROPERTY_VARIABLE_NODE_LIST, null, nodeReferences);
     }
+
+    /**
+     * Fires the list event after the references were replaced. The old value holds the previous
+     * references, so that listeners can compare them with the live list in the new value.
+     */
+    private void firePropertyChange(IDEContext context, List<NodeReferenceComplexProperty<AbstractIDENode>> previousReferences)
+    {
+        // An event with equal old and new values may be dropped, so an unchanged list is
+        // announced as a plain refresh.
+        if(previousReferences.equals(nodeReferences))
+        {
+            firePropertyChange(context);
+        }
+        else
+        {
+            node.firePropertyChangeEvent(context, PROPERTY_VARIABLE_NODE_LIST, previousReferences, nodeReferences);
+        }
+    }
 }
